The hand list rows only partly follow the font scale. Cards, label sizes and the gap after the cards all grow or shrink with the UI font, but the "positive weight" badge is always drawn 16 pixels square at a fixed height, and the small insets around and between the labels stay at 3 pixels. With a large font the badge looks tiny and sits too high beside the enlarged text. With a small font it no longer fits in the gap and overlaps the percentage label. Every part of a row should scale together, and the default font size should look exactly as it does now.

The cell works out a single factor, `scale`, in its constructor by dividing the value label's font size by 12. The constructor then sizes every label from it, for example `(int)(60.0F * this.scale)` wide by `(int)(20.0F * this.scale)` high for the name label. In `paintComponent` each card is drawn through `MainTabs.drawCard(..., this.scale)` and advances `x` by `16.0F * this.scale`. The gap after the cards, or after the title in combo rows, is `20.0F * this.scale`. So the design clearly means the whole row to scale with the font.

A few numbers in the painting code were never converted. The badge is drawn with `graphics.drawImage(badgeIcon.getImage(), (int)x, 5, null)`, which means at its natural 16 by 16 pixels and at a fixed y of 5. The label block is shifted down by a literal 3 in the card branch, and by `translate(3, 3)` in the combo branch. The gaps between name, value and amount labels are `getWidth() + 3`. None of these move when `scale` changes.

Two examples show the harm. With a 24 point font, `scale` is 2.0. The labels are 40 pixels tall and start 3 pixels down, so their middle sits at about y 23, while the badge stays a 16 pixel square from y 5 to 21. It looks undersized and top-aligned next to 32-pixel-wide cards. With a 9 point font, `scale` is 0.75. The gap after the cards is then 15 pixels, and the name label is painted from `(int)(x + 15)`, but the 16-pixel badge runs from `x` to `x + 16`. So it overlaps the first pixel column of the percentage text. In both cases the label gaps stay 3 pixels, which looks cramped at large sizes and loose at small ones.

The fix is to express these lengths in the same 12-point base units as everything else and multiply them by `scale` when painting. I want one small private helper that turns a base length into pixels, so the painting code does not repeat `(int)(n * this.scale)` seven times. It truncates with an int cast exactly like the constructor does. That choice matters. If the helper rounded instead, a 3-pixel inset could come out one pixel different from how the label sizes were computed. With truncation, `scale` equal to 1.0 gives 3 for every inset, 5 for the badge y and 16 for the badge size, so a default-font row paints pixel for pixel as before.

For the badge I use the `drawImage` overload that takes a width and height and pass `16 * scale` for both. Its top becomes `5 * scale`. That keeps the same relationship to the text it has today: the labels' centre is at `3 * scale + 10 * scale`, and a badge of `16 * scale` centred there starts at `5 * scale`. Since `16 * scale` is always smaller than the `20 * scale` gap, the badge can never reach the name label at any scale. At 0.75 it becomes 12 pixels wide inside a 15-pixel gap. At 2.0 it is 32 by 32 at y 10, with the labels starting at y 6.

I considered building a scaled copy of the icon once, in the constructor or the static block, instead of scaling on every paint. The constructor already knows `scale`, so that would work. But it adds per-instance image state to a component that is reused as a shared renderer, and it would mean touching the static initializer that holds the PNG bytes. I don't want to touch those bytes. Letting `Graphics` scale a 16-pixel image while drawing is cheap for the few visible rows. Upscaling makes the icon softer at large sizes, but it stays proportionate, which is the point. The `null` image observer is already used today and is fine, because `ImageIcon` has fully loaded the image from the byte array before any paint.

Both branches of the painting code need the treatment, not only the card branch. Combo rows start with `translate(3, 3)` before painting the title, and they share the trailing name/value/amount sequence with hand rows. If only the card branch were converted, combo rows would drift against hand rows at non-default scales. The horizontal gap after the title stays `20.0F * this.scale`, which is already scaled. The title width in combo rows comes from `RangeTable.selectedRange.limit`, which is a column width in pixels, so it is left as is.

The conditional skip of the value label when its text is empty stays as it is. The only change there is the width of the gap that follows the label when it is painted. Row striping, the fill of the background and the order in which labels are painted do not change. The comment on the static icon block says it is a 16x16 PNG badge. That is still true of the data, but the badge is now drawn at the cards' scale, so I extend the comment to say so rather than leave it implying a fixed on-screen size.

Nothing outside the cell sees a difference in API. The renderer still constructs it with a string and calls `showHand` and `showCombo` the same way. Only the painted pixels change, and only when the font is not 12 point.

A test should render a hand row with the badge enabled into a `BufferedImage` at three scales. At scale 1.0 the image should be identical to what the current code paints. At scale 2.0 the badge's opaque pixels should lie in a 32-pixel square starting at y 10. At scale 0.75 every badge pixel should lie left of the x where the name label's first pixel is painted. Such a test probably needs a font of a chosen size to be installed before the cell is built, since `scale` is taken from the label's default font.

@@ -36,6 +36,11 @@
       this.nameLabel.setSize((int)(60.0F * this.scale), (int)(20.0F * this.scale));
       this.amountLabel.setSize((int)(65.0F * this.scale), (int)(20.0F * this.scale));
       this.valueLabel.setSize((int)(67.0F * this.scale), (int)(20.0F * this.scale));
+   }
+
+   // converts a length given for the 12pt base font into pixels at this cell's font scale
+   private int scaled(float length) {
+      return (int)(length * this.scale);
    }
 
    public final void showHand(Result result) {
@@ -103,28 +108,30 @@
          }
 
          if (this.showBadge) {
-            graphics.drawImage(badgeIcon.getImage(), (int)x, 5, null);
+            // drawn at the cards' scale so it always fits inside the gap before the labels
+            int badgeSize = this.scaled(16.0F);
+            graphics.drawImage(badgeIcon.getImage(), (int)x, this.scaled(5.0F), badgeSize, badgeSize, null);
          }
 
-         graphics.translate((int)(x + 20.0F * this.scale), 3);
+         graphics.translate((int)(x + 20.0F * this.scale), this.scaled(3.0F));
       } else {
-         graphics.translate(3, 3);
+         graphics.translate(this.scaled(3.0F), this.scaled(3.0F));
          x += (float)this.titleLabel.getWidth();
          this.titleLabel.paint(graphics);
          graphics.translate((int)(x + 20.0F * this.scale), 0);
       }
 
       this.nameLabel.paint(graphics);
-      graphics.translate(this.nameLabel.getWidth() + 3, 0);
+      graphics.translate(this.nameLabel.getWidth() + this.scaled(3.0F), 0);
       if (this.valueLabel.getText().length() > 0) {
          this.valueLabel.paint(graphics);
-         graphics.translate(this.valueLabel.getWidth() + 3, 0);
+         graphics.translate(this.valueLabel.getWidth() + this.scaled(3.0F), 0);
       }
 
       this.amountLabel.paint(graphics);
    }
 
-   // 16x16 PNG badge shown after the cards
+   // 16x16 PNG badge shown after the cards, drawn at the cards' scale
    static {
       byte[] iconBytes = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 16, 0, 0, 0, 16, 8, 6, 0, 0, 0, 31, -13, -1, 97, 0, 0, 0, 4, 103, 65, 77, 65, 0, 0, -79, -113, 11, -4, 97, 5, 0, 0, 0, 9, 112, 72, 89, 115, 0, 0, 18, 115, 0, 0, 18, 115, 1, -116, 34, -71, 7, 0, 0, 0, 25, 116, 69, 88, 116, 83, 111, 102, 116, 119, 97, 114, 101, 0, 112, 97, 105, 110, 116, 46, 110, 101, 116, 32, 52, 46, 48, 46, 49, 51, 52, 3, 91, 122, 0, 0, 0, -83, 73, 68, 65, 84, 56, 79, -75, -112, -63, 13, -61, 32, 12, 69, 115, -32, -60, -119, 35, 115, 112, 98, 6, -60, 48, 108, -63, 12, -52, -64, -112, 110, -66, 37, 71, -59, 113, -38, -76, 106, 15, 79, 50, -17, 59, 31, -108, -115, -120, 76, 106, -83, -28, -67, 103, 48, -21, 92, 48, 101, 8, -127, 82, 74, 52, -58, 96, 48, -61, -23, 61, 112, 18, -72, 13, 31, 104, 15, 103, -67, 100, 57, 0, 60, 25, -73, 106, 15, -121, 76, -5, -27, -64, 98, 87, 115, -50, 125, 92, 61, 28, 50, -19, -105, 3, -117, 111, 11, -80, 32, 75, -83, 53, -98, -97, -127, -109, 114, 112, 42, 64, -8, 9, -1, 47, 112, -50, 81, -17, -99, -63, -84, -13, -73, 5, -91, -108, 99, 9, -77, -50, 37, -69, 44, -120, 49, 30, 75, -104, 117, 46, -39, 101, 1, -112, 63, 110, 101, -73, 10, 114, -50, -116, -107, -35, 42, 120, -59, -113, 10, 104, 123, 0, -110, 55, 21, -77, -123, 91, 64, 2, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
       badgeIcon = new ImageIcon(iconBytes);
